Every print method in PrinterBeta writes straight to standard output. Anyone who wants its lines in a buffer, a file or another stream must swap the standard output of the whole process, which also captures everything else printed meanwhile. Let callers choose where this class's lines go without touching standard output, and let them put back whatever was in force before. The choice should cover all 43 print methods. Callers who choose nothing must see no difference: same text, one line per call, and System.setOut still honoured at call time.

Each of the 43 print methods has the same one-statement body: it calls println on System.out with the fixed literal. The destination is therefore written out 43 times, and no caller has any say in it. The String[] parameter is no help, since no body reads it.

The only lever today is System.setOut, and the comment above printBetaLine37 says as much: redirecting System.out affects that line too. It works, but it is far too wide. System.out belongs to the whole process, so while it is swapped, anything another class or thread prints there ends up in the same place. Someone who wants only this class's lines has no clean way to get them.

The root cause is that the choice of stream sits inside each body instead of in one place. As long as that is so, any way of choosing the destination has to be repeated 43 times or it will miss some methods. So I first route every print method through a single private method, emitLine, and put the decision there. The literal moves to one constant at the same time, because emitLine is then the only code that needs it.

The chosen stream lives in a static field, target, which starts as null. Null means that nobody has chosen, and in that case emitLine reads System.out at the moment of the call. I deliberately do not initialise the field with System.out. That would freeze whichever stream was standard output when the class was loaded, and a later System.setOut would silently stop working for these methods. Existing callers may rely on that, and the comment at printBetaLine37 promises it.

I considered giving each print method a second form that takes a PrintStream. It would avoid static state, but it would double 43 methods to 86, and code that already calls the existing forms could not be redirected without being rewritten. I also considered reading a destination out of the String[] argument. That would change the meaning of a parameter that is documented as ignored, so an array that is harmless today could start to matter.

The public entry point is redirectLines. It takes the stream to use, or null to return to standard output, and gives back the previous choice. Returning the previous value is what makes nesting safe: a caller keeps it, prints, and hands it back in a finally block, so an outer redirection survives an inner one. If the method returned nothing, the inner caller could only reset to null and would wipe out the outer choice.

Take a caller that wraps a ByteArrayOutputStream in a PrintStream and then calls printBetaLine01(null) and printBetaLine13(null). Under the present bodies both lines go to standard output and the buffer stays empty, unless System.out itself is replaced. With the new bodies, after redirectLines(buffer) the buffer holds the literal twice, each followed by the line separator, and this class writes nothing to standard output. That first redirectLines call returns null, and passing null back restores the starting state.

Now take a caller that never uses redirectLines. It calls System.setOut with its own stream and then printBetaLine37(null). Today the literal and a line separator land in that stream. Under the new code target is null, emitLine reads System.out and finds the replaced stream, so the result is the same. If both mechanisms are in use, the stream given to redirectLines wins for this class, because System.out is consulted only when target is null.

Threads deserve some care now that the class has state. The field is volatile, so a choice made on one thread is visible to a print call on another. redirectLines is synchronized, so that reading the old value and storing the new one cannot interleave with a second redirect and lose one of the two previous values. emitLine copies the field into a local before testing it; without that copy, a reset between the null test and the println could turn into a NullPointerException.

The redirection still applies to the class as a whole, not to a thread. Two threads that want different destinations at the same time would disturb each other. A ThreadLocal would solve that, but it would also mean that lines printed from worker threads escape a redirection made by the thread that started them, which I find more surprising. I keep the simple rule and state it in the method's comment.

Ownership of the stream stays with the caller. The class neither flushes nor closes what it is given, so a caller that wraps a buffered output stream without autoflush has to flush it before looking at the result. Closing would be wrong because the caller may want to keep writing, and flushing on every line would impose a cost that the present println call does not impose explicitly either. The comment on redirectLines says this too.

Several comments stop being true and have to move along. The header says that the class holds no fields and keeps no state, which the new field contradicts. The comment on printBetaLine13 speaks of every method in the class printing the literal, and redirectLines prints nothing, so it should speak of print methods. The one on printBetaLine37 needs the condition that no stream has been chosen, and the one on printBetaLine43 should count print methods only. The note above printBetaLine26, that repeated calls cannot influence one another, still holds, since printing never changes the target.

The signatures of the print methods stay exactly as they are: public, static, void, one String[] parameter that may be null. The only additions a caller can see are redirectLines and the effect it has once called. The only new import is java.io.PrintStream from the standard library, so nothing is added to the build.

A test should pin down four things. Every one of the 43 methods writes exactly one line to the chosen stream and nothing to standard output, which is best checked by reflection so that none is missed. With nothing chosen, a stream installed through System.setOut after the class is loaded still receives the line. Nested redirections return the right previous value and restore the outer stream. Finally, the stream is still open afterwards. Because the choice is static, each test has to restore the previous value in a finally block, or it will leak into the next one.

@@ -1,10 +1,12 @@
 /*
- * Writes a single fixed string literal to standard output from 43 static methods with identical
- * bodies. The class holds no fields, so the methods keep no state between calls and may be called
- * in any order or repeatedly. Each call writes one line, and the String[] parameter is ignored
- * throughout.
+ * Writes a single fixed string literal from 43 static methods with identical bodies, to standard
+ * output unless a caller has chosen another stream with redirectLines. That choice is the only
+ * state the class holds; the print methods never change it and may be called in any order or
+ * repeatedly. Each print call writes one line, and the String[] parameter is ignored throughout.
  */
 package cn.talrolor.make.rcowc16283;
+
+import java.io.PrintStream;
 
 /**
  * Has no constructor of its own, so only the implicit default one exists, but no instance is
@@ -12,6 +14,15 @@
  */
 public class PrinterBeta {
 
+	/** The text that every print method writes. */
+	private static final String LINE = "Wednki50518";
+
+	/**
+	 * Stream chosen with redirectLines, or null while the lines go to standard output. It is not
+	 * preset to System.out, because that would hide a later System.setOut from the print methods.
+	 */
+	private static volatile PrintStream target;
+
 	/**
 	 * The args array is not read; null is accepted and gives the same output as any populated
 	 * array.
@@ -19,107 +30,107 @@
 	public static void printBetaLine01(String[] args) {
 		// One call prints the literal followed by the line separator, so five calls leave five
 		// identical lines.
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine02(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine03(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine04(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine05(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine06(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine07(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine08(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine09(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine10(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine11(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine12(String[] args) {
-		System.out.println("Wednki50518");
-	}
-
-	/**
-	 * Like every method in the class, this prints the same literal as the first one; the method
-	 * name is the only difference.
+		emitLine();
+	}
+
+	/**
+	 * Like every print method in the class, this prints the same literal as the first one; the
+	 * method name is the only difference.
 	 */
 	public static void printBetaLine13(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine14(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine15(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine16(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine17(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine18(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine19(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine20(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine21(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine22(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine23(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine24(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine25(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	/**
@@ -127,82 +138,103 @@
 	 * another.
 	 */
 	public static void printBetaLine26(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine27(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine28(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine29(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine30(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine31(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine32(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine33(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine34(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine35(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine36(String[] args) {
-		System.out.println("Wednki50518");
-	}
-
-	/**
-	 * Output goes to whatever stream System.out refers to at call time, so redirecting it with
-	 * System.setOut affects this line too.
+		emitLine();
+	}
+
+	/**
+	 * Unless redirectLines has chosen a stream, output goes to whatever System.out refers to at
+	 * call time, so redirecting it with System.setOut affects this line too.
 	 */
 	public static void printBetaLine37(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine38(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine39(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine40(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine41(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
 	}
 
 	public static void printBetaLine42(String[] args) {
-		System.out.println("Wednki50518");
-	}
-
-	/**
-	 * Last of the 43 methods; its output cannot be told apart from that of any earlier method.
+		emitLine();
+	}
+
+	/**
+	 * Last of the 43 print methods; its output cannot be told apart from that of any earlier one.
 	 */
 	public static void printBetaLine43(String[] args) {
-		System.out.println("Wednki50518");
+		emitLine();
+	}
+
+	/**
+	 * Sends the lines of all print methods, on every thread, to the given stream and leaves
+	 * System.out alone; null goes back to standard output. Returns the previous choice, null if
+	 * there was none, so that a caller can restore it afterwards. The stream is neither flushed
+	 * nor closed here.
+	 */
+	public static synchronized PrintStream redirectLines(PrintStream stream) {
+		PrintStream previous = target;
+		target = stream;
+		return previous;
+	}
+
+	private static void emitLine() {
+		// Read the field once, so that a reset on another thread cannot slip in after the check.
+		PrintStream stream = target;
+		if (stream == null) {
+			stream = System.out;
+		}
+		stream.println(LINE);
 	}
 
 }
